Tapping the plus button on the plan seek bar does nothing useful once the highest plan is selected. The tap only re-applies the top plan, so someone browsing the plans has to walk back down with minus, one plan at a time, to see the cheaper ones again. Pages that want it should be able to have a plus tap at the top plan start over at the first plan, with the bar, amount, price, discount and selection all following. Pages that don't ask for this must keep today's behaviour exactly, so the existing adapter wiring stays as it is.

Today onClick has two branches. When progressHolder[0] equals seekBar.getMax(), it sets progressHolder[0] to the max again and re-applies that plan. When progressHolder[0] is below the max, it adds 10 and applies the next plan. Applying a plan means the same block in both branches. It sets the seek bar progress, writes max_insured_amount through TextFormatter.formatInteger into amountView, and writes price_desc and discount_price_desc into the price and discount views. It then copies product_id, period_type, period_value, the index and price_desc into the activity's selection fields. Because the top branch pins the value to the max, a user at the last plan gets no movement from plus at all.

The wanted option is a wrap-around. When it is on, a tap at the top sets progress to 0, which is plan index 0, and applies that plan. The simplest place for the choice is the assignment that already exists in the top branch. It becomes wrapAround ? 0 : seekBar.getMax(). With the flag off, this is the same assignment as now, so the default behaviour cannot drift.

The flag has to reach the listener somehow. The adapter builds the listener with a seven-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new eight-argument one, passing false. I make the flag a final field like the others. I considered a setter instead, but every other piece of state here is final and set at construction, and a mutable flag would be the odd one out. It is simpler to decide the flag when the page wires its buttons.

Once the top branch can land on a different plan, its apply block is no longer a mere refresh. It is the same "apply the plan at progressHolder[0]" step that the lower branch runs. Keeping two copies of about a dozen lines, which now must change together, invites them to diverge. So I move the block into a private applyPlan method and call it from both branches. The body stays the same statements in the same order: seek bar first, then the three text views, then productId, periodType, periodValue, selectedIndex and maxInsuredAmount. Every lookup still reads progressHolder[0] / 10. I keep the two inline comments with the code they describe. That maxInsuredAmount is filled from price_desc is existing behaviour that other code may rely on, so it stays untouched.

I also have to fix comments. The comment at the top of onClick says the current plan is re-applied at the top. That stays true only when the flag is off, so it must mention the wrap case. The header comment describes the listener as stepping one plan up. It gets a sentence saying that, with wrapAround set, a tap at the top goes back to the first plan.

Edge cases. When a product has a single plan, the max is 0, so progress is always 0. Wrap and no-wrap then both set 0 and re-apply plan 0, which is the same as today. If progressHolder[0] were somehow above the max, neither branch runs, just as now, and only the log line fires. The log still runs after either branch and shows the progress after the tap. After a wrap that is 0. progressHolder is the box shared with MinusClickListener and the checkbox listener, so writing 0 into it keeps all three in agreement. Minus from 0 presumably behaves as it does at the bottom today, though that still has to be checked on the minus side.

Take a product with three plans, so the max is 20. Today, with progress at 20, a plus tap leaves progress at 20, re-applies plan index 2 and logs "20-----". With the new code and wrapAround false, that is exactly the same. With wrapAround true, progress becomes 0, the bar moves to 0, and the views and selection fields take plan index 0. selectedIndex becomes 0 and the log reads "0-----". From progress 10, both settings give 20 and plan index 2, exactly as today.

A test should pin three things. The first is that the seven-argument constructor leaves the top tap at the max with selectedIndex unchanged. The second is that the eight-argument constructor with true takes progress, seekBar progress and selectedIndex to 0 and sets productId from plan 0. The third is that a tap below the top steps by 10 regardless of the flag. A single-plan product with the flag on should stay at 0 without error.

Nothing outside this class needs to change for the default path. A page that wants wrapping would pass true at its construction site, and that is a separate decision for the adapter.

@@ -4,7 +4,8 @@
  * and index go to the activity's selection fields. It shares the page's int[] progressHolder with
  * MinusClickListener and the checkbox listener, so all three work on one progress value. Progress
  * is a multiple of 10, progress / 10 indexes the product's plan_list, and the seek bar's max is
- * (plans - 1) * 10.
+ * (plans - 1) * 10. When built with wrapAround set, a tap at the top plan goes back to the first
+ * plan instead of re-applying the top one.
  */
 package com.hk.syvovex.wesurance.insurance2.travel;
 
@@ -26,8 +27,16 @@
     final int position;
     final TextView priceView;
     final TextView discountView;
+    /**
+     * Whether a tap at the top plan starts over at the first plan. Off unless asked for.
+     */
+    final boolean wrapAround;
 
     PlusClickListener(PlanPagerAdapter parent, int[] progressHolder, SeekBar seekBar, TextView amountView, int position, TextView priceView, TextView discountView) {
+        this(parent, progressHolder, seekBar, amountView, position, priceView, discountView, false);
+    }
+
+    PlusClickListener(PlanPagerAdapter parent, int[] progressHolder, SeekBar seekBar, TextView amountView, int position, TextView priceView, TextView discountView, boolean wrapAround) {
         this.parent = parent;
         this.progressHolder = progressHolder;
         this.seekBar = seekBar;
@@ -35,42 +44,43 @@
         this.position = position;
         this.priceView = priceView;
         this.discountView = discountView;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public void onClick(View v) {
-        // At the top there is no further plan, so the current plan is re-applied; the tap
-        // refreshes the views and the selection without moving the bar.
+        // At the top there is no further plan. With wrapAround the tap goes back to the first
+        // plan (progress 0); otherwise the current plan is re-applied, refreshing the views and
+        // the selection without moving the bar.
         if (progressHolder[0] == seekBar.getMax()) {
-            progressHolder[0] = seekBar.getMax();
-            seekBar.setProgress(progressHolder[0]);
-            amountView.setText(TextFormatter.formatInteger(parent.activity.products.get(position).plan_list.get(progressHolder[0] / 10).max_insured_amount));
-
-            priceView.setText(parent.activity.products.get(position).plan_list.get(progressHolder[0] / 10).price_desc);
-            discountView.setText(parent.activity.products.get(position).plan_list.get(progressHolder[0] / 10).discount_price_desc);
-            parent.activity.productId = parent.activity.products.get(position).plan_list.get(progressHolder[0] / 10).product_id;
-            parent.activity.periodType = parent.activity.products.get(position).plan_list.get(progressHolder[0] / 10).period_type;
-            parent.activity.periodValue = parent.activity.products.get(position).plan_list.get(progressHolder[0] / 10).period_value;
-            parent.activity.selectedIndex = progressHolder[0] / 10;
-            parent.activity.maxInsuredAmount = parent.activity.products.get(position).plan_list.get(progressHolder[0] / 10).price_desc;
+            progressHolder[0] = wrapAround ? 0 : seekBar.getMax();
+            applyPlan();
         } else if (progressHolder[0] < seekBar.getMax()) {
             progressHolder[0] = progressHolder[0] + 10;
-            // The seek bar is moved first, but every lookup below reads progressHolder, not the
-            // bar.
-            seekBar.setProgress(progressHolder[0]);
-            amountView.setText(TextFormatter.formatInteger(parent.activity.products.get(position).plan_list.get(progressHolder[0] / 10).max_insured_amount));
-
-            priceView.setText(parent.activity.products.get(position).plan_list.get(progressHolder[0] / 10).price_desc);
-            discountView.setText(parent.activity.products.get(position).plan_list.get(progressHolder[0] / 10).discount_price_desc);
-            // Every selection field is overwritten from the same plan, so they stay consistent
-            // with one another.
-            parent.activity.productId = parent.activity.products.get(position).plan_list.get(progressHolder[0] / 10).product_id;
-            parent.activity.periodType = parent.activity.products.get(position).plan_list.get(progressHolder[0] / 10).period_type;
-            parent.activity.periodValue = parent.activity.products.get(position).plan_list.get(progressHolder[0] / 10).period_value;
-            parent.activity.selectedIndex = progressHolder[0] / 10;
-            parent.activity.maxInsuredAmount = parent.activity.products.get(position).plan_list.get(progressHolder[0] / 10).price_desc;
+            applyPlan();
         }
         // Logged on every tap, after either branch.
         LogUtils.d(progressHolder[0] + "-----");
     }
+
+    /**
+     * Moves the seek bar to progressHolder[0] and applies the plan at progressHolder[0] / 10 to
+     * the page's views and the activity's selection fields.
+     */
+    private void applyPlan() {
+        // The seek bar is moved first, but every lookup below reads progressHolder, not the
+        // bar.
+        seekBar.setProgress(progressHolder[0]);
+        amountView.setText(TextFormatter.formatInteger(parent.activity.products.get(position).plan_list.get(progressHolder[0] / 10).max_insured_amount));
+
+        priceView.setText(parent.activity.products.get(position).plan_list.get(progressHolder[0] / 10).price_desc);
+        discountView.setText(parent.activity.products.get(position).plan_list.get(progressHolder[0] / 10).discount_price_desc);
+        // Every selection field is overwritten from the same plan, so they stay consistent
+        // with one another.
+        parent.activity.productId = parent.activity.products.get(position).plan_list.get(progressHolder[0] / 10).product_id;
+        parent.activity.periodType = parent.activity.products.get(position).plan_list.get(progressHolder[0] / 10).period_type;
+        parent.activity.periodValue = parent.activity.products.get(position).plan_list.get(progressHolder[0] / 10).period_value;
+        parent.activity.selectedIndex = progressHolder[0] / 10;
+        parent.activity.maxInsuredAmount = parent.activity.products.get(position).plan_list.get(progressHolder[0] / 10).price_desc;
+    }
 }
